The web-data tests only check the flags the activity reports afterwards. The local test server answers every request but keeps no record of what it was asked, so the tests cannot tell whether RequestWebData fetched the address it was given, or how often. The bad-JSON case in particular would still pass if no request were sent at all. Every test also uses one fixed path. The server should record each request it receives, the tests should be able to choose the path and query, and the cases should confirm one request per call, including on failures.

The helpers behind the web-data tests work like this today. serve(status, body) stores the reply in two fields, starts one HttpServer per test on a free loopback port with a single context at "/", and returns a URL that always ends in "/switch.json". The handler reads the current status and body and writes them back. It never looks at the request. request(status, body) snapshots the running threads, calls activity.RequestWebData(url) and then hands the snapshot to GameSide.settle so that the worker threads are joined and their posted results run. After that the tests only read ShowRelive() and ShowCoinAd().

The gap is that the tests can only see what the activity ends up believing, not what it actually did on the wire. requestWebDataBadJsonKeepsFlagsAndNon200ClearsThem shows it most clearly. The first reply sets both flags to "true". The second call serves "{not json" and asserts that both flags are still "true". If RequestWebData sent no request at all on that call, for example because it skipped a URL it had already fetched or failed before connecting, the flags would also stay "true" and the assertion would pass. That check can only catch a mistake in parsing, not the absence of a request. The server is the one component that knows whether a request arrived, and right now it keeps nothing.

The second gap is the path. The comment on serve even says that "/switch.json" is arbitrary, because the context at "/" matches everything. Because every test uses that one string, nothing pins down that the activity fetches the address it is given unchanged. A version that rebuilt the URL from its own base, or dropped a query string, would pass all of today's tests because the server answers any path.

So the feature I want is a small recording capability in the test server, plus a way for a test to choose the path. I record the raw request URI, path and query, as the client sent it, in arrival order. For the default case that gives "/switch.json" per call. For a call made with "/config/switch.json?channel=a&v=2" it gives exactly that string, because HttpExchange.getRequestURI() returns the request target as received and its toString keeps the query.

The handler runs on the HttpServer's own dispatcher thread while the test thread reads the record later, so the list has to be safe to touch from both. I use Collections.synchronizedList around an ArrayList and keep it as a final field. JUnit builds a fresh instance of the test class for each test method, so every test starts with an empty record and needs no clearing in setUp or tearDown. I record before sending the response headers. That way, once the client has its answer and settle has joined the worker thread, the entry is already in the list. The add happens before the reply is written, the reply is read on the worker thread, and that thread is joined. That chain is what makes the later read on the test thread reliable without any extra waiting.

I considered recording the HTTP method as well. It would be a sharper check, but nothing in these tests says which method RequestWebData uses. Asserting on it would pin down a detail nobody has asked about, so I record the URI only. I also considered counting requests with a bare integer. A list of URIs gives the count through its size and also shows which path each call hit, so a count alone is weaker for the same cost.

For the path, serve becomes serve(path, status, body) and builds the URL from the port plus the given path. Its only caller is request, so I drop the old two-argument form rather than keep an unused overload. request gets a three-argument form taking the path, and the existing request(status, body) delegates to it with "/switch.json". The existing tests keep calling it unchanged. The "/switch.json" string now lives in one place, and I move the comment about it being arbitrary to that call so the serve javadoc stays true. The javadoc also has to say that the path may carry a query string, and that every answered request is recorded. The class header comment describes the server as one "whose reply the test sets per request". That is now incomplete, so I extend it to say the server records the path of every request.

With this in place I sharpen the two existing web-data tests. In requestWebDataSetsFlagsFromRows I add a check after the second reply that the server saw exactly ["/switch.json", "/switch.json"]. That confirms each call produced one request, with no extra and no missing fetch. In the bad-JSON test I add a check after the 404 that there were exactly three requests to "/switch.json". That closes the vacuous case above: if the "{not json" call had not reached the server, the list would have two entries and the test fails. It also confirms that neither the unparsable reply nor the 404 made the activity retry. No existing assertion is removed or loosened.

I also add two new cases. requestWebDataFetchesGivenPathAndQuery serves rows("true", "false") at "/config/switch.json?channel=a&v=2". It asserts that the single recorded request is exactly that string and that the flags come out as "true" and "false". This pins down both that the address is used as given and that a query string does not break reading the reply. requestWebDataServerErrorClearsFlags first sets both flags with rows("true", "true"), then serves 500 with body "error". It expects both flags to be "false" and exactly two requests. The existing test name already states that non-200 clears the flags, but only a 404 checks it. A 500 is the other common failure a real switch server would give, so it belongs with the same contract.

Some edge cases. The launch in start() probably makes its own web-data request to the game's configured address, not to this loopback server. The server is only created on the first serve() call, after start() has finished, so nothing from the launch can land in the record. The counts therefore reflect only the calls the test makes. The request to "/config/switch.json?channel=a&v=2" still reaches the single "/" context, because HttpServer picks the longest matching context prefix and "/" is the only one. A test that never calls request never creates the server, and tearDown already guards against that with its null check.

Comparing the list with assertEquals against Arrays.asList works because the synchronized wrapper delegates equals to the underlying ArrayList, which compares element by element with any List. The comparison reads the list while no request is in flight, since settle has already joined the workers. This needs java.util.Arrays and java.util.Collections as new imports. HttpExchange.getRequestURI comes from the com.sun.net.httpserver package the file already uses.

To make the before and after concrete, take the bad-JSON test. Today, with a RequestWebData that silently skips its second call, the sequence is true/true after the first reply and still true/true after "{not json". After the 404 it is false/false. Every assertion passes. With the new lines the record after the 404 is ["/switch.json", "/switch.json"], two entries against the expected three, and the test fails where it should. With a correct RequestWebData the record is three copies of "/switch.json" and the test passes as before. For the path case, a correct activity yields ["/config/switch.json?channel=a&v=2"]. One that strips queries would yield ["/config/switch.json"] and fail.

@@ -4,7 +4,8 @@
  * any activity exists, every test writes ad settings that give the chaping placement two sources,
  * the first with no ad and the second with one. Most tests then call start() to run the full
  * launch and drain the main looper. The web-data tests add a local HttpServer whose reply the test
- * sets per request, and tearDown stops it.
+ * sets per request and which records the path of every request it receives, so a test can check
+ * what the activity fetched and how often. tearDown stops it.
  */
 package com.pl.xxrbxs;
 
@@ -49,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,13 @@
      */
     private int status;
     private String body;
+    /**
+     * Every request the server received, as the raw path and query the client sent, in arrival
+     * order. The handler adds to it on the server's own thread, so the list is synchronized; the
+     * tests read it only after request() has joined the threads RequestWebData started. Each test
+     * gets a fresh instance, so the list always starts empty.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -252,15 +262,19 @@
 
     /**
      * Creates one server per test on a free loopback port (port 0), then reuses it on later calls
-     * and only swaps the status and body. The /switch.json path is arbitrary, because the context
-     * at / matches every path.
-     */
-    private String serve(int status, String body) throws Exception {
+     * and only swaps the status and body. The path is up to the caller, because the context at /
+     * matches every path; it must start with / and may carry a query string, which is sent as it
+     * stands. Every request the server answers is recorded in requested.
+     */
+    private String serve(String path, int status, String body) throws Exception {
         this.status = status;
         this.body = body;
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Recorded before replying, so once the client has its answer and its thread has
+                // been joined, the request is already in the list.
+                requested.add(exchange.getRequestURI().toString());
                 // The fields are read at request time, so the latest serve() call wins. The length
                 // is counted in bytes, so non-ASCII bodies still get a correct Content-Length.
                 byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
@@ -270,11 +284,16 @@
             });
             server.start();
         }
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/switch.json";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private void request(int status, String body) throws Exception {
-        String url = serve(status, body);
+        // The /switch.json path is arbitrary; tests that care about the path pass their own.
+        request("/switch.json", status, body);
+    }
+
+    private void request(String path, int status, String body) throws Exception {
+        String url = serve(path, status, body);
         // The threads are snapshotted before the call so that settle joins only the threads
         // RequestWebData starts, then runs the results they posted to the main thread.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
@@ -298,6 +317,8 @@
         request(200, rows("false", "true"));
         assertEquals("false", activity.ShowRelive());
         assertEquals("true", activity.ShowCoinAd());
+        // Each call must reach the server exactly once, at the address it was given.
+        assertEquals(Arrays.asList("/switch.json", "/switch.json"), requested);
     }
 
     @Test
@@ -312,6 +333,36 @@
         request(404, "gone");
         assertEquals("false", activity.ShowRelive());
         assertEquals("false", activity.ShowCoinAd());
+        // Three calls, three requests: the unparsable reply must really have been fetched, so the
+        // kept flags are not just a request that never went out, and no failure may be retried.
+        assertEquals(Arrays.asList("/switch.json", "/switch.json", "/switch.json"), requested);
+    }
+
+    /**
+     * The activity must fetch the address it is given as it stands: the path and the query string
+     * reach the server unchanged, once, and the reply is still read into the flags.
+     */
+    @Test
+    public void requestWebDataFetchesGivenPathAndQuery() throws Exception {
+        start();
+        request("/config/switch.json?channel=a&v=2", 200, rows("true", "false"));
+        assertEquals(Arrays.asList("/config/switch.json?channel=a&v=2"), requested);
+        assertEquals("true", activity.ShowRelive());
+        assertEquals("false", activity.ShowCoinAd());
+    }
+
+    /**
+     * A server error is a non-200 reply like the 404 above, so it must clear both flags as well,
+     * and the failed request must not be sent a second time.
+     */
+    @Test
+    public void requestWebDataServerErrorClearsFlags() throws Exception {
+        start();
+        request(200, rows("true", "true"));
+        request(500, "error");
+        assertEquals("false", activity.ShowRelive());
+        assertEquals("false", activity.ShowCoinAd());
+        assertEquals(2, requested.size());
     }
 
     private Dialog showInterstitial(String id) {
